The doll simulator test covers the backend story query only at the very end of one long scenario, after the report buttons have been clicked and a version push has started upgrade reports. If anything earlier in that scenario fails, the query is never checked. If the query only works because of state the report or upgrade flow leaves behind, the test cannot notice. The query should also be covered on its own, against a freshly connected doll, without copying the server and activity start-up steps into every test.

Today the single test does its own start-up. It starts a `RobotTestServer` on port 0 and points the `palmesh.robotTestServer` property at that server's port. It then clears `DeviceClientMonitor.instance` so the monitor is built fresh and reads the property, builds the `DebugActivity`, and waits until `server.connections` is non-empty. Only after that does it click `textThird`, `textFourth` and `textFifth`, wait for the reports, push `VERSION_UPDATE`, wait for `downloadProgress`, and finally click `textFirst`. It then checks that the backend's `localStories` entry for "sn" has an `ipAlbum.ipAlbum.ipId` of "zzx".

This creates two gaps. First, the query check is reached only if every earlier wait and assertion succeeds. A failure in the upgrade reporting, such as `downloadProgress` never showing up, hides whether the query still works. Second, when the query runs, the doll has already sent a local story report to the server and is in the middle of an upgrade. A regression where the query depends on that prior activity would pass unnoticed. A second test that clicks only `textFirst` closes both gaps.

To add that test without copying the start-up block, I pull the server start, the property, the instance reset, the activity build and the connection wait into one private helper that returns the activity. The existing test then begins with a single call to it and keeps everything after the connection wait unchanged. The comments that explained the instance reset and the connection wait move with that code into the helper's Javadoc, so they stay true. I considered moving start-up into a `@Before` method instead. The helper keeps each test's setup visible and lets a test start the doll at a chosen moment, so I prefer it. The helper assigns the `server` field, which `stopServer` already stops after every test. Its tear-down of the monitor's timer and client also still works, because the helper always builds the activity and so creates the monitor.

The new test calls the helper, clicks `textFirst`, waits for `backend.state.localStories` to contain "sn", and asserts the same "zzx" `ipId` as the existing test. Every call in it already appears in the file in the same form, so no imports are needed. It adds no assertion about what the server does or does not receive, because the file does not show whether `textFirst` also reports to the server. Pinning that down would be a guess.

One edge case is the `backend` fixture from `DebugToolsTestBase`. If its `localStories` map carried over between tests, the new test could be satisfied by an entry left by the other test. The base class probably creates a fresh backend per test, since both tests rely on `waitFor` seeing the key appear. That still has to be checked. Port collisions are not a concern, because each call to the helper starts a new server on port 0 and reads back `server.port()`. The monitor is also re-created, because the instance is set to null both in `stopServer` and in the helper.

As an example, say the upgrade reporting breaks so that the latest "report_robot_upgrade" for "sn1" never has `downloadProgress`. Today the single test stops at that wait and the query is never exercised. With the new test, the upgrade test still fails, but the query test independently shows the "zzx" `ipId` reaching the backend. Now take the reverse case, where the query only sends its story after a local story report has gone out. Today that passes, because `textFourth` or `textFifth` has already been clicked. The new test clicks nothing else first, so it waits for an entry that never arrives and fails.

What the new test pins down is narrow on purpose: a freshly connected doll, with no reports and no version push, sends the whole story file to the backend under serial "sn" when the first button is clicked. The existing scenario keeps every one of its checks and its order. Only its setup lines are replaced by the helper call, which runs the same steps in the same order.

@@ -26,17 +26,24 @@
         server.stop();
     }
 
+    /**
+     * Starts a fresh test server and builds the debug activity against it. The monitor instance is
+     * cleared before the activity is built, so it is created fresh and reads the server property.
+     * The activity is returned only once the server holds a connection, so no report is sent
+     * before it can be received.
+     */
+    private DebugActivity startDollConnectedToServer() throws Exception {
+        server = (RobotTestServer) new RobotTestServer().start(0);
+        System.setProperty("palmesh.robotTestServer", "ws://127.0.0.1:" + server.port());
+        DeviceClientMonitor.instance = null;
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        waitFor(() -> !server.connections.isEmpty());
+        return activity;
+    }
+
     @Test
     public void buttonsReportAsADollAndAVersionPushStartsUpgradeReports() throws Exception {
-        server = (RobotTestServer) new RobotTestServer().start(0);
-        System.setProperty("palmesh.robotTestServer", "ws://127.0.0.1:" + server.port());
-        // The instance is cleared before the activity is built, so the monitor is created fresh
-        // and reads the property set just above.
-        DeviceClientMonitor.instance = null;
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        // The buttons are clicked only once the server holds a connection, so no report is sent
-        // before it can be received.
-        waitFor(() -> !server.connections.isEmpty());
+        DebugActivity activity = startDollConnectedToServer();
 
         activity.binding.textThird.performClick();
         activity.binding.textFourth.performClick();
@@ -59,4 +66,15 @@
         // the query sends the whole of story.txt as its ipAlbum
         assertEquals("zzx", report.getAsJsonObject("ipAlbum").getAsJsonObject("ipAlbum").get("ipId").getAsString());
     }
+
+    @Test
+    public void queryButtonAloneSendsStoryFileToTheBackend() throws Exception {
+        DebugActivity activity = startDollConnectedToServer();
+        // No report button is clicked and no version is pushed, so the query cannot rely on state
+        // left behind by the report or upgrade flow.
+        activity.binding.textFirst.performClick();
+        waitFor(() -> backend.state.localStories.containsKey("sn"));
+        JsonObject report = backend.state.localStories.get("sn");
+        assertEquals("zzx", report.getAsJsonObject("ipAlbum").getAsJsonObject("ipAlbum").get("ipId").getAsString());
+    }
 }
